When this element detaches, the same lookup, cast and null test on HA1_TblKinder is spelled out again for each of the five subscriptions, which buries the list being removed. Make the cleanup read as one guarded group, with the same removals in the same order.

After super.detach(), the present code undoes five subscriptions on HA1_TblKinder: four column listeners and one listener on the table itself. Each has its own if statement, and each of those fetches the element and casts it once for the test and again for the call. The only things that differ are the column names and the one removeListener call, yet they sit at the end of long, nearly identical lines. A guard forgotten or a table name mistyped in one of them would be easy to miss.

All five guards ask the same question about the same table, so I want to fetch it once into a local variable, test that once, and put the five removals in a single block. A loop over column names would be shorter still, but removeListener sits between the third and fourth column removals, so a loop would either reorder the calls or need a special case. Five plain calls keep the order and are easy to compare with the subscriptions they undo. The header comment says each removal is behind its own null check; that stops being true, so its wording has to follow.

With the table present, the current lines call getElement ten times and perform five removals, starting with HA1_ColDKindGeburtsdatum and ending with HA1_ColNKinderAbzugGanz. The new lines call it once and perform the same five in the same order. With getElement returning null, the current lines fail five tests and remove nothing; the new ones fail one test and also remove nothing. The cast of null is harmless in both.

The one assumption is that getElement keeps returning the same table while detach runs. Removing a listener probably does not alter that lookup, but it is worth checking. A test should pin the five removals and their order on a present table, and a quiet return after super.detach() when the table is absent. The forms that create this element only use its no-argument constructor and inherited setup calls, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Computes HA1_NAnzahlKinderBis6Ganz as the sum of column HA1_ColNKinderAbzugGanz over the rows of
  * table HA1_TblKinder that pass filter 4. attach subscribes this element to the table itself and
- * to four of its columns. detach removes the same five subscriptions, each one behind a null check
+ * to four of its columns. detach removes the same five subscriptions, all behind a single null check
  * on the table.
  */
 package ch.talterio.tax.form;
@@ -55,18 +55,15 @@
   public void detach()
   {
     super.detach();
-    if ( ( (TableElement) getElement( "HA1_TblKinder" ) ) != null )
-      ( (TableElement) getElement( "HA1_TblKinder" ) ).removeColumnListener( this,
-          "HA1_ColDKindGeburtsdatum" );
-    if ( ( (TableElement) getElement( "HA1_TblKinder" ) ) != null )
-      ( (TableElement) getElement( "HA1_TblKinder" ) ).removeColumnListener( this, "HA1_ColDKindAbschluss" );
-    if ( ( (TableElement) getElement( "HA1_TblKinder" ) ) != null )
-      ( (TableElement) getElement( "HA1_TblKinder" ) ).removeColumnListener( this, "HA1_ColCKindName" );
-    if ( ( (TableElement) getElement( "HA1_TblKinder" ) ) != null )
-      ( (TableElement) getElement( "HA1_TblKinder" ) ).removeListener( this );
-    if ( ( (TableElement) getElement( "HA1_TblKinder" ) ) != null )
-      ( (TableElement) getElement( "HA1_TblKinder" ) ).removeColumnListener( this,
-          "HA1_ColNKinderAbzugGanz" );
+    TableElement table = (TableElement) getElement( "HA1_TblKinder" );
+    if ( table != null )
+    {
+      table.removeColumnListener( this, "HA1_ColDKindGeburtsdatum" );
+      table.removeColumnListener( this, "HA1_ColDKindAbschluss" );
+      table.removeColumnListener( this, "HA1_ColCKindName" );
+      table.removeListener( this );
+      table.removeColumnListener( this, "HA1_ColNKinderAbzugGanz" );
+    }
   }
 
 }
